The search button can quietly let the user down. If no search option has been picked yet, tapping it does nothing at all, with no hint of what is missing. For the number and name modes, a query made only of spaces passes the check and is sent to the host as a real search. Spaces around a name are sent as well, so " Ram " is searched as typed. Tapping search should always either run a real search or tell the user what to do. Spaces around the query should be ignored, and a blank query should get the same prompt as an empty one.

Right now onClick switches on selectedOption. Modes 1 to 4 each have the same block: if edtTxt's text has a length above zero, call mListener.onSearch with the mode and the raw text. Otherwise show a mode-specific Marathi prompt through v4.ToastUtil.show. Mode 5 sends whatever the field holds without any check. There is no default branch. The field comment says selectedOption starts at 0, and 0 matches no case, so tapping search before choosing a mode just falls out of the switch.

That leaves two gaps, and both come from the same place in onClick. First, the check is a plain length test on untrimmed text, so whitespace counts as input. The onClick doc even spells this out: a single space counts as input. Second, the 0 state has no handling. The user presses the button and nothing happens, with no feedback. Both fall under one rule that the button should follow: it either searches with something meaningful or it tells the user what is missing.

Take two examples. Today, mode 3 with the text "   " (three spaces) has length 3. That is greater than 0, so the host gets onSearch(3, "   "), which is very unlikely to match anything useful. Mode 2 with " Vi " gives onSearch(2, " Vi "). The padding may well stop a prefix search from matching "Vijay". After the change, mode 3 with "   " trims to the empty string and shows "कृपया मधले नाव टाइप करा ...", the same prompt as an empty field. Mode 2 with " Vi " calls onSearch(2, "Vi"). With selectedOption still 0, the button now shows a toast asking the user to choose a search option, where before it did nothing.

I want the four duplicated case bodies folded into one private helper that takes the empty-input prompt. With trimming added, copying the same three-line change into four branches would only make the repetition worse. One helper also keeps the four modes from drifting apart. The helper reads the text once, trims it, and either calls onSearch with selectedOption and the trimmed text or shows the prompt it was given. Each case then shrinks to a single call with its own Marathi message. The messages stay exactly as they are today.

One other fix the code suggests is trimming in a TextWatcher, since afterTextChanged is currently empty. I prefer not to do that. Rewriting the field while the user types moves the cursor, and it would fight the user halfway through typing a two-word value. Trimming only at the moment of searching leaves the field alone and changes only what is sent. Another option is to disable the button until a mode is chosen. That would touch all five radio listeners and the initial state, which is far more spread out than a default branch in the switch. It also gives no explanation, whereas a toast tells the user what to do.

I am leaving mode 5 untouched. It still sends edtTxt's current text with no check and no trimming. Mode 5 hides the field and does not clear it, so what it sends is whatever was left there, and the host presumably ignores or handles that itself. Trimming it would change what the host receives in a mode the task is not about. I only add a break after that case, because a default branch now follows it.

The new default branch covers any selectedOption outside 1 to 5. In practice that is only the initial 0, since the radio listeners are the only writers and they set values 1 to 5. The prompt uses edtTxt.getContext(), just as the other toasts do. That works even while the field is GONE, because the view is still attached. I need to fix the field comment on selectedOption, which claims that tapping search before a mode is picked does nothing. The onClick doc also needs fixing, since it says a single space counts as input and that the text is passed as typed. After the change, modes 1 to 4 pass trimmed text and reject blank input.

The keyboard path goes through the same method. The editor listener calls onClick on IME_ACTION_DONE, so pressing Done on a field of spaces now shows the mode's prompt instead of searching. That is consistent with the button. The listener still returns true for Done, so the keyboard behaves as before. For mode 1 the field uses TYPE_CLASS_NUMBER, so spaces are probably rare there, but trimming is harmless for digits. The SearchCallback interface and its doc stay correct: onSearch still fires only when onClick accepts the input.

A test should pin down the new behaviour against a host that implements SearchCallback. The existing fragment test probably already shows this fragment inside such an activity. After checking radio3, setting the text to " Ram " and clicking should record onSearch(3, "Ram"). Setting "   " and clicking should record no onSearch call. Clicking with no radio checked should also record no onSearch call. Mode 5 should still pass through the field's text exactly as it stands, spaces included, so the unchanged path is covered too.

Nothing else in the class needs to move. onResume still clears the field, the headers are still set once in onViewCreated, the first four radio listeners keep their hint, note and input type, and every radio listener keeps its onModeSelected call. The generated binding class keeps calling the public onClick() with no arguments, and that signature does not change. The helper is private, so no other code depends on it.

@@ -50,8 +50,9 @@
     TextView note;
 
     /**
-     * Search mode from 1 to 5, set only by the radio listeners. It starts at 0, which matches no
-     * case in onClick, so tapping search before any mode is picked does nothing.
+     * Search mode from 1 to 5, set only by the radio listeners. It starts at 0, which falls to the
+     * default case in onClick, so tapping search before any mode is picked asks the user to choose
+     * one and sends nothing.
      */
     int selectedOption;
 
@@ -276,45 +277,47 @@
     }
 
     /**
-     * Modes 1 to 4 need at least one character. For example, mode 3 with "Ram" calls onSearch(3,
-     * "Ram"), while mode 3 with empty text passes a Marathi prompt to ToastUtil.show and sends
-     * nothing. The text is passed as typed, with no trimming, so a single space counts as input.
+     * Modes 1 to 4 need at least one character once surrounding spaces are trimmed. For example,
+     * mode 3 with " Ram " calls onSearch(3, "Ram"), while mode 3 with empty or blank text passes a
+     * Marathi prompt to ToastUtil.show and sends nothing. With no mode picked yet, a prompt to
+     * choose one is shown instead.
      */
     @OnClick({R.id.button2})
     public void onClick() {
         switch (selectedOption) {
             case 1:
-                if (edtTxt.getText().toString().length() > 0) {
-                    mListener.onSearch(selectedOption, edtTxt.getText().toString());
-                } else {
-                    v4.ToastUtil.show(edtTxt.getContext(), "कृपया नंबर टाइप करा ...");
-                }
+                searchTypedText("कृपया नंबर टाइप करा ...");
                 break;
             case 2:
-                if (edtTxt.getText().toString().length() > 0) {
-                    mListener.onSearch(selectedOption, edtTxt.getText().toString());
-                } else {
-                    v4.ToastUtil.show(edtTxt.getContext(), "कृपया पहिले नाव टाइप करा ...");
-                }
+                searchTypedText("कृपया पहिले नाव टाइप करा ...");
                 break;
             case 3:
-                if (edtTxt.getText().toString().length() > 0) {
-                    mListener.onSearch(selectedOption, edtTxt.getText().toString());
-                } else {
-                    v4.ToastUtil.show(edtTxt.getContext(), "कृपया मधले नाव टाइप करा ...");
-                }
+                searchTypedText("कृपया मधले नाव टाइप करा ...");
                 break;
             case 4:
-                if (edtTxt.getText().toString().length() > 0) {
-                    mListener.onSearch(selectedOption, edtTxt.getText().toString());
-                } else {
-                    v4.ToastUtil.show(edtTxt.getContext(), "कृपया आडनाव टाइप करा ...");
-                }
+                searchTypedText("कृपया आडनाव टाइप करा ...");
                 break;
             case 5:
                 // Mode 5 skips the length check and passes the field's current text, which may be
                 // empty, with option 5.
                 mListener.onSearch(selectedOption, edtTxt.getText().toString());
+                break;
+            default:
+                // No radio button has been checked yet, so ask the user to pick a mode first.
+                v4.ToastUtil.show(edtTxt.getContext(), "कृपया शोधाचा पर्याय निवडा ...");
+        }
+    }
+
+    /**
+     * Sends the trimmed text with the current mode, or shows emptyPrompt when nothing but spaces
+     * was typed. The field itself is left as the user typed it.
+     */
+    private void searchTypedText(String emptyPrompt) {
+        String text = edtTxt.getText().toString().trim();
+        if (text.length() > 0) {
+            mListener.onSearch(selectedOption, text);
+        } else {
+            v4.ToastUtil.show(edtTxt.getContext(), emptyPrompt);
         }
     }
 
